The launch screen's permission prompt is tested only for a denial. A user who first sees the prompt and then grants it is never covered, so nobody checks that the grant starts the configuration fetch or that the usual PIN delays follow. Nobody checks that an unanswered prompt holds the screen without fetching or moving on. The tests that start with the permission already held never confirm that no prompt or dialog appears. The asked-then-granted path should be covered for success, failure and error statuses, because that is what every user sees on a first launch.

The test class has two ways of starting the splash. The `fetch()` helper grants READ_PHONE_STATE in the shadow application before building the activity. Its own comment says that granting first makes the splash fetch at once instead of asking. Every configuration test, the timing tests and the saved-id interstitial test go through that helper. The only test that builds the splash without the permission is `deniedPermissionShowsDialogWhoseDismissClosesTheScreen`. It checks that READ_PHONE_STATE was requested and answers with PERMISSION_DENIED under request code 202. It then clicks the dialog's OK button and checks that the screen finishes with no request sent.

That leaves a gap in the path most users take on a first launch. The splash asks, the user grants, and `onRequestPermissionsResult` is called with PERMISSION_GRANTED. Nothing in the file drives that callback with a grant. So nothing shows that a grant starts the request to /keywords, that the ad data is saved, or that PinActivity follows after 3000 ms on success and 2000 ms on a dropped connection. The pre-granted path skips the callback entirely. The logic behind it could break without any test failing.

Two smaller gaps sit next to it. First, nothing checks what the splash does while the prompt is still open. Idling the clock with no answer should send no request, start no activity, leave the screen open and show no dialog. Second, the pre-granted tests never check the other side of the helper's promise: that the splash did not ask at all and did not raise the denial dialog. The comment in `fetch()` states this as fact, but no assertion pins it down.

I want these cases to read like the existing ones, so I give the asking path the same kind of helper that `fetch()` gives the granted path. A small `ask()` builds and sets up the splash without granting anything. It checks that the last permission request names READ_PHONE_STATE and carries request code 202, checks that the server has seen no request, and returns the controller. The denied test already makes the permission-name check inline, and the new tests need it too, so moving the checks into one place keeps the request code and permission name from drifting between tests.

The second helper, `answer()`, replies to the request the way the system does. The real system records a grant before it calls back into the activity. If the splash checks `checkSelfPermission` again inside the callback, or reads the device id, a test that only passes PERMISSION_GRANTED in the result array would still run with the permission missing in the shadow application. It could then fail for a reason that has nothing to do with the code under test. So on a grant `answer()` first calls `shadowOf(app).grantPermissions(...)`, then calls `onRequestPermissionsResult(202, ...)` with the given result. On a denial it grants nothing, so the denied test behaves exactly as it does now.

I considered reusing `fetch()` for the asked path, for example with a flag choosing whether to grant up front. The helpers wait for different things at different moments, though. `fetch()` enqueues, grants, builds and then waits for one request. The asked path must check that nothing was requested before the answer and wait only afterwards. A flag would put two orderings inside one method, and that is harder to read than two short helpers.

The rewritten denied test uses `ask()` and `answer(splash, PERMISSION_DENIED)`. It keeps every existing check: the dialog is showing, clicking OK leads to `isFinishing`, and the server count stays 0. It adds two checks. Before OK is clicked the screen is not yet finishing, which matches the existing comment that the OK button is what finishes it. After the click, idling 3000 ms starts no PinActivity, because a refusal must never fall through to the PIN screen on a timer.

The unanswered test builds with `ask()`, sleeps one second of real time and then idles 3000 ms of emulated time. The sleep gives any stray network call on a background thread time to reach the mock server, as the failure tests do before they advance the clock. It then checks that the request count is still 0, that no activity was started, that the splash is not finishing and that `ShadowDialog.getLatestDialog()` is null. An empty latest dialog is a safe check here because Robolectric resets its shadows between tests.

For the granted answer I add three tests, each next to its pre-granted counterpart. On success, the server has a config response queued, the splash is asked, and the grant is given. The test waits for one request, checks that its path is /keywords, waits for `getAdData()` to be non-null, checks the banner and full-screen ids from the stub, checks that no dialog was shown, and calls `assertPinOpensAfter(splash, 3000)`. On a connection dropped at start, it waits for the request, sleeps a second as `failedFetchOpensPinAfterTwoSeconds` does, and expects 2000 ms and no ad data. On a 500 status it expects the same 3000 ms as the pre-granted error test, again with no ad data.

Concretely, take the success case. Today the only asked path ends at the dialog with zero requests, and nothing drives a grant. With the new test, `ask()` sees requestCode 202 and count 0. After `answer(..., GRANTED)` the count becomes 1 with path /keywords, and `getBannerId()` returns "banner-ad-unit". `assertPinOpensAfter` then idles 2900 ms with nothing started and 100 ms more for PinActivity. In the dropped-connection case the same sequence gives a null `getAdData()` and PinActivity between 1900 and 2000 ms.

In `fetch()` I add two checks after the wait for the request. `getLastRequestedPermission()` on the splash must be null, since a permission held from the start is never asked for. `ShadowDialog.getLatestDialog()` must also be null. Every test that uses `fetch()` picks up both checks. That tightens the existing tests without loosening any of them, and it pins down the promise the helper's comment already makes.

Some edge cases I leave alone. An empty grant-results array, which the platform sends when a prompt is interrupted, is one. Leaving the screen while the prompt is open is another. The lines here do not show how the splash handles either, so writing expectations for them would mean guessing. The request code stays a literal 202, as in the existing test, and now sits in the two helpers.

The class header comment describes `fetch()` and `assertPinOpensAfter()`, and I extend it to describe the asking path: `ask()` starts the splash without the permission and checks the request, and `answer()` replies as the system would, recording a grant first. The comment that explained 202 inside the denied test moves next to the check in `ask()`, so it stays true where it stands. No production code or public name changes. All the new calls are ones the file already makes, or plain Robolectric shadow fields and methods from the library it already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch screen against a MockWebServer whose URL is stored under the server_url
  * preference before each test. fetch() queues one response, grants the phone-state permission,
- * starts the splash and waits for its single request. assertPinOpensAfter() then checks that
+ * starts the splash and waits for its single request. ask() instead starts the splash without the
+ * permission and checks that it asks before any request, and answer() replies to that request as
+ * the system would, recording a grant first. assertPinOpensAfter() then checks that
  * PinActivity starts within the last 100 ms before the expected delay and not earlier. Other tests
  * cover the ad settings stored in AdManager, the ad-block window, interstitial loading through
  * LoadAds, and DBHandler's tracker table.
@@ -92,7 +94,30 @@
         // Waits on the server's request count rather than on the app, since the response may still
         // be in flight.
         waitFor(() -> server.getRequestCount() == 1);
+        // A permission held from the start is never asked for, and no denial dialog appears.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         return splash;
+    }
+
+    /** Starts the splash without the permission and checks that it asks before fetching. */
+    private ActivityController<SplashActivity> ask() {
+        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // 202 is the request code the splash uses for the phone-state permission.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(202, shadowOf(splash.get()).getLastRequestedPermission().requestCode);
+        assertEquals(0, server.getRequestCount());
+        return splash;
+    }
+
+    /** Answers the splash's permission request with the given result, as the system would. */
+    private void answer(SplashActivity splash, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before calling back, so the splash sees it if it checks again.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        splash.onRequestPermissionsResult(202, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
     }
 
     private void assertPinOpensAfter(SplashActivity splash, long millis) {
@@ -117,17 +142,32 @@
 
     @Test
     public void deniedPermissionShowsDialogWhoseDismissClosesTheScreen() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // 202 is the request code the splash uses; a denial shows a dialog whose OK button
-        // finishes the screen before any request reaches the server.
-        splash.onRequestPermissionsResult(202, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        SplashActivity splash = ask().get();
+        // A denial shows a dialog whose OK button finishes the screen before any request reaches
+        // the server.
+        answer(splash, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(splash::isFinishing);
         assertEquals(0, server.getRequestCount());
+        // Closing the screen this way never falls through to the PIN screen.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredPermissionRequestHoldsTheScreen() throws Exception {
+        SplashActivity splash = ask().get();
+        // Gives any stray request real time to reach the server before the clock is advanced.
+        Thread.sleep(1000);
+        idleFor(3000);
+        // While the request is unanswered, no fetch, no delay and no dialog start.
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -146,6 +186,21 @@
     }
 
     @Test
+    public void grantedAnswerFetchesConfigurationAndOpensPinAfterThreeSeconds() throws Exception {
+        server.enqueue(new MockResponse().setBody(config));
+        SplashActivity splash = ask().get();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // A grant starts the same fetch as a permission held from the start, with no dialog.
+        waitFor(() -> server.getRequestCount() == 1);
+        assertEquals("/keywords", server.takeRequest().getPath());
+        waitFor(() -> ads().getAdData() != null);
+        assertEquals("banner-ad-unit", ads().getBannerId());
+        assertEquals("fullscreen-ad-unit", ads().getFullScreenAdId());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPinOpensAfter(splash, 3000);
+    }
+
+    @Test
     public void listedDeviceGetsNoAdIds() throws Exception {
         // The device id is set before the fetch; with this id the saved ad ids come back empty and
         // ads count as blocked.
@@ -170,10 +225,34 @@
     }
 
     @Test
+    public void grantedAnswerWithFailedFetchOpensPinAfterTwoSeconds() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        SplashActivity splash = ask().get();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> server.getRequestCount() == 1);
+        Thread.sleep(1000);
+        // After a grant, a failed request keeps the same 2000 ms delay and saves no ad data.
+        assertPinOpensAfter(splash, 2000);
+        assertNull(ads().getAdData());
+    }
+
+    @Test
     public void errorStatusOpensPinAfterThreeSeconds() throws Exception {
         SplashActivity splash = fetch(new MockResponse().setResponseCode(500)).get();
         Thread.sleep(1000);
         // An HTTP 500 waits the same 3000 ms as a successful fetch, and still saves no ad data.
+        assertPinOpensAfter(splash, 3000);
+        assertNull(ads().getAdData());
+    }
+
+    @Test
+    public void grantedAnswerWithErrorStatusOpensPinAfterThreeSeconds() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SplashActivity splash = ask().get();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> server.getRequestCount() == 1);
+        Thread.sleep(1000);
+        // After a grant, an HTTP 500 also waits 3000 ms and saves no ad data.
         assertPinOpensAfter(splash, 3000);
         assertNull(ads().getAdData());
     }
